The Tables category in the object browser leaves out every table that has no key. Such a table exists and can be queried, but it never appears in the tree, so someone browsing a connection would conclude it is not there.

Every table the connection can see should be listed under its catalog and schema, whether or not it has keys. Where there is no key name to show, nothing should appear beneath the table for it: no empty Indexes group and no made-up entry. Tables with named keys should look as they do now, and ordinary views must not start showing up under Tables. This applies to databases with and without catalog support.

The cause is in the two table queries. SQL_GET_TABLES and SQL_GET_TABLES_NOCATALOG_SUPPORT both read SYS_TABLES A and SYS_KEYS B with the condition A.ID = B.REL_ID, which is an inner join. A table whose ID matches no REL_ID produces no row at all, so the tree builder never hears of it. The comment above the first constant even says that a table appears only with at least one key row. That is an accurate account of the SQL, but a poor rule for a category that is meant to list tables.

The natural repair is a left outer join from tables to keys on the same condition. A table with two keys still gives two rows, and a table with none gives one row whose KEY_NAME is null. I prefer this to a second query for keyless tables, because the builder relies on one sorted result in which rows of the same catalog, schema and table are neighbours. A second query would put keyless tables in a separate run and probably repeat the catalog and schema nodes.

The outer join has a side effect to deal with. The views query reads SYS_TABLES too, with TABLE_TYPE='VIEW', so views live in the same catalog table. The inner join probably hides them from Tables simply because they have no keys, and an outer join alone would let them all in. I therefore add a condition that keeps a row if its type is not VIEW or if it has a matching key. The second half means that anything the inner join returns today is still returned, even an unusual view that does carry a key. The condition is in parentheses because the table filter is appended with a leading AND, which would otherwise bind only to the right-hand side of the OR.

Changing the SQL alone is not enough. The four-argument LoadBrowseTree walks all columns of each row and replaces a null value with the null name, and LoadTables sets that name to the IDS_DEFAULT_CATALOG string. A keyless table would then get an Indexes group containing a key labelled as the default catalog, which is worse than an empty table node. The row has to end at the table column when the key name is null.

I put that rule in the builder, conditioned on IsCreateIndex. That flag is already what gives columns from the fourth on the index icon, so it already marks a result laid out as catalog, schema, table, group, key. Other results keep the null-name substitution in every column. Dropping the null name from the table query is not a way out, since a null catalog still needs its label, and without a null name the builder would use an empty string and still create the node.

Take the rows (C, S, ORDERS, 'Indexes', PK1) for a table with a key, and a table NOTES with none. Under the present query NOTES yields nothing, so only ORDERS appears under S. With the new query NOTES arrives as (C, S, NOTES, 'Indexes', null). The loop stops at column 3, NOTES is added as a type 416 node with no children, and ORDERS still gets Indexes and PK1 beneath it exactly as before.

There is a subtle trap in leaving columns unprocessed. parentNode and preNodeValues carry state from row to row, and the text 'Indexes' is the same in every row. Normally the next table has a new name, which forces fresh nodes for all later columns. But names are compared ignoring case. Suppose A has a key, notes has none and NOTES has key K2. The third row would match column 3, find A's old group still in parentNode[4], and hang K2 under A. Clearing the group and key slots when a row ends early makes K2 get a new group under the notes node. That two tables differing only in case share a node is existing behaviour, and I leave it alone.

One consequence is worth stating. A key that exists but has a null name also ends its row at the table. Today it would be displayed with the default catalog string as its name, which tells the user nothing, so I accept that it disappears while its table stays. GetValueAt can probably also return null after a read failure, in which case the table is still shown. Reading the last column first should not trouble a driver, since the loop already goes back to column i-1 for the parent value.

CDbcDBTreeWnd fills a category by calling AddBrowseNode on the group node, and that call keeps its signature. What should still be checked is that selecting a table node without children works there, and that the browsed databases accept LEFT OUTER JOIN against these system tables. The latter is standard SQL, so I expect it to hold.

A test should create a table with no key, one with two keys and a view, then load the Tables category. It should find both tables once each, no children under the first, one Indexes group with two entries under the second, and no node for the view. Running it with and without catalog support covers both constants, and a pair of names differing only in case would pin down the slot clearing.

@@ -29,13 +29,16 @@
 	public static final String SQL_INDEX_NONSYS	= "KEY_SCHEMA <> '_SYSTEM'";
 
 	/**
-	 * Inner join of tables with their key rows, so a table appears only with at least one SYS_KEYS
-	 * row whose REL_ID matches its ID, and a table with several keys yields one row per key. The
-	 * query already contains a WHERE, which is why InitSystemQuery prefixes the table filter with
-	 * AND. The constant 'Indexes' column becomes the grouping node between a table and its keys.
+	 * Left join of tables with their key rows, so a table with several keys yields one row per key
+	 * and a table without any yields a single row whose KEY_NAME is null. Views without keys are
+	 * left out, because they are listed in their own category. The query already contains a WHERE,
+	 * which is why InitSystemQuery prefixes the table filter with AND; the parentheses keep that
+	 * AND from binding to the OR. The constant 'Indexes' column becomes the grouping node between
+	 * a table and its keys.
 	 */
 	public static final String SQL_GET_TABLES = "SELECT TABLE_CATALOG,TABLE_SCHEMA,TABLE_NAME,'Indexes',KEY_NAME "+
-			"FROM _SYSTEM.SYS_TABLES A, _SYSTEM.SYS_KEYS B WHERE A.ID = B.REL_ID ";
+			"FROM _SYSTEM.SYS_TABLES A LEFT OUTER JOIN _SYSTEM.SYS_KEYS B ON A.ID = B.REL_ID "+
+			"WHERE (A.TABLE_TYPE <> 'VIEW' OR B.REL_ID IS NOT NULL) ";
 
 	/**
 	 * Same shape as SQL_GET_TABLES, but the first column is the literal 'DEFAULT_CATALOG', so
@@ -43,7 +46,8 @@
 	 * NOCATALOG_SUPPORT queries follow the same pattern for databases without catalogs.
 	 */
 	public static final String SQL_GET_TABLES_NOCATALOG_SUPPORT = "SELECT 'DEFAULT_CATALOG',TABLE_SCHEMA,TABLE_NAME,'Indexes',KEY_NAME "+
-		"FROM _SYSTEM.SYS_TABLES A, _SYSTEM.SYS_KEYS B WHERE A.ID = B.REL_ID ";
+		"FROM _SYSTEM.SYS_TABLES A LEFT OUTER JOIN _SYSTEM.SYS_KEYS B ON A.ID = B.REL_ID "+
+		"WHERE (A.TABLE_TYPE <> 'VIEW' OR B.REL_ID IS NOT NULL) ";
 
 	public static final String SQL_GET_INDEXES = "SELECT KEY_CATALOG,KEY_SCHEMA,KEY_NAME "+
 			"FROM SYS_KEYS ";
@@ -506,7 +510,8 @@
 
 	/**
 	 * Lists catalogs, schemas, tables and each table's keys from one query through the
-	 * four-argument LoadBrowseTree, which turns each result column into one tree level.
+	 * four-argument LoadBrowseTree, which turns each result column into one tree level. A table
+	 * without keys is listed with nothing beneath it.
 	 */
 	public void LoadTables(CPfcTreeNode TableNode)
 	{
@@ -539,11 +544,12 @@
 		// table, 417 for the 'Indexes' group and 418 for the key name.
 		CDbcBrowseQueryInfo browseTableInfo = new CDbcBrowseQueryInfo(SQL_GET_TABLES+m_strTableNoSys,
 				null, strEndClause, 414, ID_ICO_DBWTV_TABLE);
-		// A null value in any column is shown as the default-catalog resource string, since the
-		// four-argument builder applies the null name per column.
+		// A null value in the first three columns is shown as the default-catalog resource string,
+		// since the four-argument builder applies the null name per column.
 		browseTableInfo.SetNullName(CPfcWinApp.GetResourceString("IDS_DEFAULT_CATALOG"));
 		// This makes columns 4 and 5, the 'Indexes' group and the key names, get the index icon
-		// instead of the table icon.
+		// instead of the table icon. It also makes a row with a null key name end at the table,
+		// so the null name is never shown as a key.
 		browseTableInfo.SetCreateIndex(true); // Creates index node
 
 		vecBrowseInfo.add(browseTableInfo);
@@ -1249,8 +1255,9 @@
 	 * Flattening builder used by every Load method: it runs only the query of level nLevel and
 	 * turns each result column into one tree level, column i using node type aType[i-1]. aType
 	 * therefore needs at least as many entries as the query returns columns. Consecutive rows
-	 * share nodes while their leading column values match case-insensitively, and it returns false
-	 * only on an SQLException.
+	 * share nodes while their leading column values match case-insensitively. When the query info
+	 * creates index nodes, a row whose last column is null stops at column 3, the table. It
+	 * returns false only on an SQLException.
 	 */
 	public boolean LoadBrowseTree(CPfcTreeNode tnParent, Vector vecBrowseInfo, int nLevel, int aType[])
 	{
@@ -1336,7 +1343,18 @@
 				{
 					boolean bCreateNewNode = false;
 					strParentValue = null;
-					for(int i = 1; i <= nColumn; i++)
+					// A table without keys has a null key name in the last column. Its row ends at
+					// the table, so it gets neither an 'Indexes' group nor a key node.
+					int nLastColumn = nColumn;
+					if (browseQueryInfo.IsCreateIndex() && GetValueAt(result, nColumn) == null)
+					{
+						nLastColumn = 3;
+						// Forget the group and key nodes of earlier rows, so that a later row
+						// cannot attach its key to the group of another table.
+						for(int i = nLastColumn+1; i <= nColumn; i++)
+							parentNode[i] = null;
+					}
+					for(int i = 1; i <= nLastColumn; i++)
 					{
 						strName = GetValueAt(result, i);
 						// A null value takes the null name, or "" when none is set, before it is
